The registry can only hand out a registered configuration one type at a time, and a new configuration always has to be built from a complete map of implementations. Someone who wants a variant of an existing configuration (the same setup with one handler swapped) has to rebuild every entry by hand and can easily miss one. It should be possible to get a copy of a registered configuration's implementations, keyed by type the same way register expects. It should also be possible to register a new configuration based on an existing one with only some types replaced or removed.

Today a configuration enters the registry only through register(String, Map): createConfig reads seventeen fixed class keys out of the map and copies the values into a RealizerConfiguration, which is stored under the name. Reading goes only the other way through getByType, one class at a time, returning null when the type has no implementation. Nothing turns a stored configuration back into a map, so the registry cannot serve as a starting point for another configuration.

This is awkward in practice. The default group setup in the program puts one constraints object under OJ, R7, Sj and bC and a MinimumSizeHandler under Q.P.P.o. To register a second configuration that differs only in the Q.P.P.o handler, a caller now has to call getByType for each of the seventeen types, skip the nulls and put the rest into a fresh newConfigMap(). If it misses one type, that type is silently left null in the new configuration, because createConfig treats a missing key as "not supported".

I want two public additions. The first is createConfigMap(String configName), which returns a new HashMap holding the non-null implementations of a registered configuration, keyed by the same class objects createConfig looks up. The second is an overload register(String name, String baseName, Map overrides), which takes that copy of the base, applies the overrides with putAll and hands the result to the existing register(String, Map). Keeping the overload on top of the existing register means the copy-out semantics and the replace-on-same-name behaviour stay exactly as they are.

I considered copying the RealizerConfiguration object field by field instead of going through a map. But the map is the registry's public currency: newConfigMap hands out maps and register consumes them, so a map copy is also useful to callers on its own. The type list also stays in one shape. createConfig reads keys, getByType switches on keys, and the new private toMap writes the same keys. A small putIfSet helper keeps toMap to one line per type and leaves absent types out of the map rather than storing null.

Leaving absent types out matters for overrides. An override entry with a null value is kept by putAll, since HashMap permits null values. createConfig then reads that null and leaves the field unset, so mapping a type to null in the overrides removes that implementation from the derived configuration. That is a useful way to drop, say, the optional bC initializer. I document it on the overload. A key that is not one of the seventeen classes is simply ignored by createConfig, as today. A value of the wrong type still throws ClassCastException in createConfig, as the existing comment there says.

For lookup I reuse getConfig rather than reading configs directly. An unknown name throws IllegalArgumentException with the existing message, for example "Given configuration for GenericNodeRealizer does not exist: \"no such configuration\"", consistent with applyConfig. A derived registration on a missing base therefore fails before anything is stored. The unregistered defaultConfig and configurations set through setConfiguration are not in configs, so they cannot serve as a base. That matches getConfigNames and I leave it alone.

The same name may be used as name and baseName. The base is copied into a fresh map before register runs, so register("group", "group", overrides) replaces "group" with the derived configuration. As with any replacement, realizers already holding the old RealizerConfiguration keep it until applyConfig is called again, and applyConfig's identity check then sees a different object and refreshes.

Take an example. Suppose "group" is registered from the default group map and the caller passes overrides holding only Q.P.P.o.class mapped to another handler h. Today the only route is manual reconstruction, and getByType("group2", ...) depends on how carefully that was done. With the new overload, getByType("group2", OJ.class) returns the same constraints object as getByType("group", OJ.class), and so do R7, Sj and bC, because the copy carries the shared instance under each key. getByType("group2", Q.P.P.o.class) returns h, while "group" still returns its MinimumSizeHandler. createConfigMap("group") itself returns a map containing at least those five class keys. Putting into that map changes nothing in the registry, since createConfigMap returns a new map that the registry does not keep.

Beyond the new methods, the class comment and the comment in newConfigMap should say that a filled map can also be obtained from an existing configuration, so readers find the alternative to starting from an empty map. createConfig's comment stays true as it is. toMap gets a comment noting that its keys mirror createConfig, so a round trip yields the same implementations.

A test should pin down several things. createConfigMap on a registered name returns the stored objects under their class keys and omits unsupported types. Mutating the returned map does not affect getByType. A derived registration shares untouched implementations with its base and replaces overridden ones. A null override clears the type. An unknown base name throws IllegalArgumentException and registers nothing, so getConfigNames stays unchanged.

@@ -10,6 +10,8 @@
  * A registry of named {@link RealizerConfiguration}s that can be applied to
  * {@link BasicNodeLayout} instances.
  * Each configuration holds one implementation object per supported type.
+ * A new configuration can also be based on a registered one, replacing
+ * only some of its implementations.
  */
 public final class ConfigurationRegistry {
     
@@ -35,7 +37,7 @@
     /* factory method to create new configuration maps of the correct kind */
     public Map newConfigMap() {
       // A fresh empty map on every call; callers fill it with implementations keyed by their
-      // class.
+      // class. createConfigMap returns a filled copy of a registered configuration instead.
       return new HashMap();
     }
 
@@ -52,6 +54,23 @@
         // keep it.
         configs.put(name, config);
     }
+
+    /**
+     * Registers a new configuration under the given name that is based on the
+     * configuration registered under <code>baseName</code>.
+     * The entries of <code>overrides</code> replace the implementations of the
+     * base configuration for their types; an entry with a <code>null</code> value
+     * removes the type from the new configuration.
+     *
+     * @throws IllegalArgumentException if no configuration is registered under <code>baseName</code>
+     */
+    public void register(String name, String baseName, Map overrides) {
+        // The base is copied first, so name may equal baseName and the old configuration is
+        // replaced by the derived one.
+        Map values = createConfigMap(baseName);
+        values.putAll(overrides);
+        register(name, values);
+    }
     
     /**
      * Returns the implementation of the given type that is stored in the
@@ -121,6 +140,19 @@
         return null;
     }
     
+    /**
+     * Returns a new map holding the implementations of the configuration registered
+     * under <code>configName</code>, keyed by their type in the same way as the
+     * values passed to {@link #register(String, Map)}. Types without an
+     * implementation have no entry. Changes to the returned map do not affect the
+     * registered configuration.
+     *
+     * @throws IllegalArgumentException if no configuration is registered under <code>configName</code>
+     */
+    public Map createConfigMap(String configName) {
+        return toMap(getConfig(configName));
+    }
+
     /* retrieves the default config */
     RealizerConfiguration getDefaultConfig() {
       return defaultConfig;
@@ -211,6 +243,37 @@
         return config;
     }
 
+    /* Creates a map of the non-null implementations of a configuration keyed by their type.*/
+    private static Map toMap(RealizerConfiguration config) {
+        Map values = new HashMap();
+        // The keys match the lookups in createConfig, so createConfig(name, toMap(config)) yields
+        // the same implementations.
+        putIfSet(values, OJ.class, config.ojImpl);
+        putIfSet(values, Sj.class, config.sjImpl);
+        putIfSet(values, QJ.class, config.qjImpl);
+        putIfSet(values, Iq.class, config.iqImpl);
+        putIfSet(values, R7.class, config.r7Impl);
+        putIfSet(values, RE.class, config.reImpl);
+        putIfSet(values, UY.class, config.uyImpl);
+        putIfSet(values, u.class, config.uImpl);
+        putIfSet(values, S8.class, config.s8Impl);
+        putIfSet(values, ty.class, config.tyImpl);
+        putIfSet(values, kz.class, config.kzImpl);
+        putIfSet(values, Q.P.P.o.class, config.oImpl);
+        putIfSet(values, b6.class, config.b6Impl);
+        putIfSet(values, bC.class, config.bCImpl);
+        putIfSet(values, Ut.class, config.utImpl);
+        putIfSet(values, ta.class, config.taImpl);
+        putIfSet(values, Pw.class, config.pwImpl);
+        return values;
+    }
+
+    private static void putIfSet(Map values, Class type, Object impl) {
+        if(impl != null) {
+            values.put(type, impl);
+        }
+    }
+
     /* lets other classes of the package create an instance */
     ConfigurationRegistry(AccessToken token) {
         // The token is not used. It only limits who can call this constructor.
